MsgHead serializes whatever its enum-like fields hold, but mergeFrom only accepts the listed codes and silently drops anything else. A head with errno 0, compressMethod 2 or an unknown type code therefore goes onto the wire and is decoded on the other side as a different, valid value. For example, an unknown type comes back as the QQLogin_Req code. A negative rawSize other than the -1 "absent" value is also sent as is.

Serializing such a head should fail loudly instead of producing bytes that a reader misreads. Valid heads must serialize exactly as today.

Today writeTo and computeSerializedSize test each field only against its clear() default and emit it whenever it differs. They never ask whether the value is one the reader will accept. mergeFrom is strict for five fields. type is kept only if it is one of 0x1001 to 0x1006. errno is kept only if it is 1, 2 or 3. compressMethod, encryptMethod and digestmod are kept only if they are 0 or 1. Any other value is read, thrown away, and the field keeps what it held. For a freshly parsed head, that is the clear() default.

This asymmetry is the whole problem. The writer can produce a message that round-trips to something else, and it does so silently.

Take errno = 0, which is a tempting "no error" value since errno has no zero code. Under the present lines, writeTo sees 0 != 1 and writes field 8 with value 0, so tag 64 followed by a zero varint. The reader's case 64 reads 0, finds it outside 1..3, and leaves errno at its default of 1. The receiver sees ERROR_INVALID_TICKET.

Another case is type = 0x1007. It is written as field 1, dropped on read, and the head parses as 0x1001, a login request.

compressMethod = 2 becomes 0, so the receiver treats a compressed body as raw. Nothing on either side reports anything.

I want serialization of such a head to fail instead. The failure should happen at the point where the bad value can still be traced to the code that set it, not somewhere downstream where it just looks like a wrong error code.

The same thinking applies to rawSize. -1 means absent and is never written. Any other value is written, and 0 is deliberately kept. A value like -5 is not a size at all, yet writeTo emits it and mergeFrom stores it. I will treat rawSize below -1 as invalid on write too.

I am leaving the reading side of rawSize alone. Its "no range check" comment describes what mergeFrom does, and that stays true.

The first alternative the code suggests is to mirror mergeFrom in writeTo: skip a field whose value the reader would ignore. That would keep the byte stream self-consistent, but it is worse than the present behaviour in one way. errno = 0 would be omitted, and the reader would still produce 1. The data loss stays the same and just becomes invisible on the sending side as well.

A second alternative is to make mergeFrom throw on unknown codes. That changes how every existing peer's messages are parsed. It would break the documented forward-compatible "consumed and dropped" behaviour the file header promises, so I leave the reader's acceptance rules alone.

So the writer validates and throws.

Where the check runs matters because of the rule spelled out in the computeSerializedSize javadoc: the two methods must agree. MessageNano's serialization path probably calls getSerializedSize, and through it computeSerializedSize, before it allocates the buffer and calls writeTo. If only writeTo checked, computeSerializedSize would happily size an invalid head. Anyone calling getSerializedSize directly would get a number for a message that can never be written.

I will put the validation in one private method, checkFields, and call it first in both computeSerializedSize and writeTo. Then they reject exactly the same heads and neither reports a size or emits a byte for an invalid one.

computeSerializedSize declares no checked exception, so the check must throw something unchecked. The problem is the object's current field values, not an argument, so IllegalStateException fits. Each message names the field and the offending value, for example "Unknown MsgHead errno: 0".

To keep the writer's accepted sets from drifting away from the reader's, I will pull the sets into three small static predicates: isKnownType, isKnownErrno and isKnownMethod. mergeFrom will use them in place of its inline switch statements.

The reading behaviour does not change: a known value is assigned, an unknown one is consumed and ignored. There will also be one definition for both directions. If a seventh PocketMsgType code is ever added, it is added once and both sides see it.

isKnownErrno can be written against ERROR_INVALID_TICKET and ERROR_BUSY, which are in scope inside the nested class. The method codes are plain 0 and 1, matching how mergeFrom already spells them. isKnownType keeps the six literal codes and their existing comment about unknown types leaving type unchanged.

Now the edge cases. Defaults must pass. type 0x1001, errno 1, the three methods at 0 and rawSize -1 are all accepted, so a head straight out of clear() still serializes to zero bytes.

A head holding ERROR_INVALID_TICKET still omits field 8 as the interface javadoc describes. rawSize 0 passes and is still written. Any int rawSize of -1 or above is accepted.

seq, sid, ok, digest, appid, uin and st have no restricted value set in mergeFrom. I do not touch them. In particular I add no null handling for sid, digest or st, because that is a separate concern.

The usages I know of set encryptMethod to ENCRYPT_AES and digestmod to DIGEST_HMAC_SHA1, both 1. They build heads from new MsgHead(), so their bytes are unchanged.

The parse path through MsgHead.parseFrom also keeps working unchanged. It runs mergeFrom, and its behaviour does not change.

One subtlety concerns reused heads. Because mergeFrom never stores an unknown code, a head that came from parsing passes checkFields unless mergeFrom stored a rawSize below -1, which it does not range-check. Re-serializing a received head can start throwing only when it carries such a rawSize.

Comments that have to follow the change are few. The interface javadoc currently says only that mergeFrom ignores out-of-set values, so it should also say that serializing rejects them. The type field javadoc says the six codes are accepted "when parsing" and should mention serializing too. The rawSize javadoc should state that values below -1 are rejected.

The writeTo and computeSerializedSize javadocs get a sentence about validating first. The existing sentence about both methods testing the same conditions remains true and is now reinforced.

A test should pin down several things. A cleared head serializes to an empty array. Each of errno 0, errno 4, type 0x1007, compressMethod 2, encryptMethod -1, digestmod 2 and rawSize -2 makes MessageNano.toByteArray throw IllegalStateException, and getSerializedSize throws for the same head.

The test should also cover heads that must keep working. errno 2 with rawSize 0 round-trips with both fields intact, and a head with encryptMethod 1 and digestmod 1 produces the same bytes as before.

On the reading side, a hand-built buffer containing tag 64 with value 0 should still parse without error and yield errno 1. That proves the shared predicates did not alter what mergeFrom accepts.

@@ -20,7 +20,8 @@
 
 /**
  * Codes for MsgHead's digestmod, compressMethod, encryptMethod and errno fields; mergeFrom ignores
- * values outside these sets for those fields.
+ * values outside these sets for those fields, and serializing a head that holds such a value
+ * throws IllegalStateException instead of writing bytes the reader would decode differently.
  */
 public interface PocketMsgHead {
     public static final int DIGEST_NONE = 0;
@@ -40,7 +41,7 @@
     public static final class MsgHead extends MessageNano {
         /**
          * Defaults to 0x1001, the QQLogin_Req code; only the six PocketMsgType codes are accepted
-         * when parsing.
+         * when parsing or serializing.
          */
         public int type;
         public long seq;
@@ -52,7 +53,8 @@
         public int digestmod;
         public byte[] digest;
         /**
-         * Uses -1 as its absent value, so a size of 0 is still serialized.
+         * Uses -1 as its absent value, so a size of 0 is still serialized. Values below -1 are
+         * rejected when serializing.
          */
         public int rawSize;
         public int appid;
@@ -103,12 +105,70 @@
         }
 
         /**
+         * The type codes accepted in both directions: the six PocketMsgType codes.
+         */
+        private static boolean isKnownType(int value) {
+            switch (value) {
+                case 0x1001:
+                case 0x1002:
+                case 0x1003:
+                case 0x1004:
+                case 0x1005:
+                case 0x1006:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isKnownErrno(int value) {
+            return value >= ERROR_INVALID_TICKET && value <= ERROR_BUSY;
+        }
+
+        /**
+         * compressMethod, encryptMethod and digestmod share the codes 0 (none) and 1.
+         */
+        private static boolean isKnownMethod(int value) {
+            return value == 0 || value == 1;
+        }
+
+        /**
+         * Rejects any value that mergeFrom would drop, and any rawSize below the -1 absent
+         * value, so an invalid head cannot be turned into bytes that a reader decodes as a
+         * different, valid head. Both computeSerializedSize and writeTo call this first.
+         */
+        private void checkFields() {
+            if (!isKnownType(this.type)) {
+                throw new IllegalStateException("Unknown MsgHead type: " + this.type);
+            }
+            if (!isKnownErrno(this.errno)) {
+                throw new IllegalStateException("Unknown MsgHead errno: " + this.errno);
+            }
+            if (!isKnownMethod(this.compressMethod)) {
+                throw new IllegalStateException(
+                        "Unknown MsgHead compressMethod: " + this.compressMethod);
+            }
+            if (!isKnownMethod(this.encryptMethod)) {
+                throw new IllegalStateException(
+                        "Unknown MsgHead encryptMethod: " + this.encryptMethod);
+            }
+            if (!isKnownMethod(this.digestmod)) {
+                throw new IllegalStateException("Unknown MsgHead digestmod: " + this.digestmod);
+            }
+            if (this.rawSize < -1) {
+                throw new IllegalStateException("Invalid MsgHead rawSize: " + this.rawSize);
+            }
+        }
+
+        /**
          * Writes fields in ascending field-number order and skips each one equal to its clear()
          * default. A reader recovers omitted fields as those defaults only if it starts from a
-         * cleared MsgHead.
+         * cleared MsgHead. Throws IllegalStateException before writing anything if a field holds
+         * a value the reader would not accept.
          */
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            checkFields();
             if (this.type != 0x1001) {
                 output.writeInt32(1, this.type);
             }
@@ -156,10 +216,12 @@
         /**
          * Must test exactly the same conditions as writeTo, because the library sizes the output
          * buffer from this value; if the two disagree, serialization writes a different number of
-         * bytes than were reserved.
+         * bytes than were reserved. Validates the fields first, exactly as writeTo does, so an
+         * invalid head is rejected before any size is reported.
          */
         @Override
         protected int computeSerializedSize() {
+            checkFields();
             int size = super.computeSerializedSize();
             if (this.type != 0x1001) {
                 size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
@@ -221,15 +283,8 @@
                         // An unknown type code is read but leaves type unchanged, so a fresh head
                         // keeps 0x1001.
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0x1001:
-                            case 0x1002:
-                            case 0x1003:
-                            case 0x1004:
-                            case 0x1005:
-                            case 0x1006:
-                                this.type = value;
-                                break;
+                        if (isKnownType(value)) {
+                            this.type = value;
                         }
                         break;
                     }
@@ -245,42 +300,29 @@
                     // errno accepts only 1 to 3, matching the ERROR_ codes.
                     case 64: {
                         int value = input.readInt32();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.errno = value;
-                                break;
+                        if (isKnownErrno(value)) {
+                            this.errno = value;
                         }
                         break;
                     }
                     case 80: {
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.compressMethod = value;
-                                break;
+                        if (isKnownMethod(value)) {
+                            this.compressMethod = value;
                         }
                         break;
                     }
                     case 88: {
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.encryptMethod = value;
-                                break;
+                        if (isKnownMethod(value)) {
+                            this.encryptMethod = value;
                         }
                         break;
                     }
                     case 96: {
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.digestmod = value;
-                                break;
+                        if (isKnownMethod(value)) {
+                            this.digestmod = value;
                         }
                         break;
                     }
